A case with several respondents can't be imported from the org-center template. People naturally put the second respondent on the row below and leave the case number empty, but that row is dropped without a word and the case arrives with only its first respondent.

Rows directly below a case that name a respondent, but carry neither a case number nor an applicant name, should add that respondent, with their agent, to the case above. Blank cells at the end of such rows must not matter. Rows that merely lack their case number should still be left out, and single-respondent sheets should import as before.

The parsing loop starts at index 2 and accepts a row only when it has exactly 44 cells and its first cell is not null. Everything else hits a `continue`. In `toImportRequestDTO` every row that survives becomes its own request, and `setRespondentUserList` receives `Arrays.asList(respondentUser)`, a list of exactly one. So the request is able to hold several respondents, but the template offers no way to supply more than one.

The obvious way to write a second respondent in a spreadsheet is to use the next row and leave the shared cells empty. Today that row fails on the null first cell, and very likely on the cell count as well, because trailing blank cells probably do not come back from the reader. Either way the respondent vanishes, and nothing tells the person who filled in the sheet.

I take the blank case number as the starting signal, since it needs no new column. The sub-title check compares an exact header sequence, so a new column would invalidate templates already in circulation. Repeating the case number on both rows is the other candidate, but two rows with the same number currently give two requests, and I don't want to change what that means.

A blank number alone is too weak a signal, though. A complete row whose number was simply forgotten also has a null first cell, and attaching its respondent to the preceding case would put a stranger into somebody else's dispute. The distinguishing mark is the applicant name in cell 2. A further-respondent row leaves it blank and fills the respondent name in cell 21, while a forgotten-number row has an applicant. I put that rule in `isExtraRespondentRow` and use it from both methods, so they cannot disagree about what such a row looks like.

The rule also has to respect which case is really above. Suppose a numbered row has 43 cells and is dropped, and a respondent row follows it. Looking only at the last entry in `caseList` would attach that respondent to an earlier, unrelated case. I therefore keep a `caseOpen` flag: it becomes true when a row is kept and false when one is dropped, so a respondent row counts only when the row directly above it was kept. Several such rows in sequence work, because each keeps the flag true. The price is that a blank spacer row ends the case, which I accept because wrong attribution is worse than omission.

Length needs its own treatment. Case rows keep the strict 44-cell condition, so which of them are accepted does not move. A respondent row may be shorter, because its dispute and organisation cells are naturally empty. It must reach cell 21, hence the `line.size() <= 21` rejection, and it must not exceed 44. When the row is copied, positions past its end become null, so every row handed on still has 44 cells and the fixed index reads for the agent cells stay within bounds.

Take a concrete sheet. The first data row has 44 cells, with "A-001" in cell 0, "Applicant A" in cell 2 and "Respondent B" in cell 21. The second row has null in cells 0 and 2, "Respondent C" in cell 21 and its last value, an id number, in cell 29, so its size is 30. Under the present lines, 30 is not 44, the second row is skipped, and the request for A-001 lists only Respondent B.

Under the new lines, the first row is a case row and sets `caseOpen` to true. The second is not a case row, but the flag is true, its size of 30 lies in the allowed range, cell 0 is null, cell 2 is blank and cell 21 is not, so it is kept and padded to 44 cells. The mapping then produces one request for A-001 whose respondents are B and C, in sheet order. Cell 31 of the second row is null, so C has no agent.

Now change the second row so that cell 2 holds "Applicant D" while cell 0 remains null. It is dropped today, and it is dropped afterwards too. The difference is that it also closes the case, so a third row naming only "Respondent E" is dropped as well and does not drift up to A-001. That third row most likely belongs to the case with the missing number.

On the mapping side, the extra row must reach neither the applicant mapping nor the dispute mapping, since those cells are blank or belong to the case row. I move the respondent and respondent-agent mapping into `buildRespondent`, with the same cell positions, 20 to 30 for the person and 31 to 38 for the agent. The case path and the extra path both call it. Copying the mapping for the second path would leave two sets of indexes to maintain, and I don't want that in a class whose correctness rests on column positions.

The list of respondents for the current case lives in a local variable, `respondentUsers`, which gets a fresh list for each case. An extra row adds to it and passes it again to `setRespondentUserList` on the last request. Passing it again looks redundant if the setter just stores the reference, but it avoids depending on that. It also means the list has to be growable, so `Arrays.asList` is replaced by `Lists.newArrayList()` there.

If `toImportRequestDTO` is handed a numberless row with nothing before it, it still maps it as a case, because the new branch requires a non-empty `reqList`. Rows that do name an applicant follow the ordinary path as well. Anything an extra row carries in its dispute or organisation cells is ignored, because the case row already decides those. The comment on `isExtraRespondentRow` says so, since somebody filling in a sheet might wonder.

One consequence reaches outside these methods: the parsed list can now have more rows than there are cases. A caller that reports the number of parsed rows as the number of cases, or that reads cell 0 of each row without expecting null, would notice. I still have to check for that. Copying the number of the case above into the extra rows would hide the null, but it would also make them indistinguishable from two separate cases sharing a number, so I keep the null as the marker.

A test should pin down the A-001 sheet above, including the short second row and the order of B and C, and a respondent row with agent type and agent id filled, checking that the agent lands on the second respondent. It should also cover the negative cases: a respondent row as the first data row, one after a 43-cell numbered row, and one after a row that has an applicant but no number, all of which must produce nothing. Finally, two ordinary rows in succession must still give two requests with one respondent each, which guards against the list leaking from one case to the next.

@@ -2,7 +2,8 @@
  * Reads an Excel case-import template and turns each data row into a mediation case import
  * request. parsingTempData reads sheet 1 with no header lines skipped, checks that the second row
  * holds the expected 42 sub-titles in order, and keeps rows from the third onward that have
- * exactly 44 cells and a non-null first cell. toImportRequestDTO then maps those 44 cells by fixed
+ * exactly 44 cells and a non-null first cell, plus the rows directly below them that name a further
+ * respondent of the same case. toImportRequestDTO then maps those 44 cells by fixed
  * position: case number, applicant, optional applicant agent, respondent, optional respondent
  * agent, dispute details and organisation name. The two methods share the column layout as an
  * implicit contract, so changing the template means changing both index sets together.
@@ -73,21 +74,27 @@
         if (smallTitleLine.size() != 42 || !"申请人类型-申请人姓名-信用代码-法定代表人-国籍-民族-联系电话-性别-证件类型-证件号-详细地址-代理人委托类型-代理人姓名-代理人性别-联系电话-国籍-民族-证件类型-证件号-被申请人类型-被申请人姓名-信用代码-法定代表人-国籍-民族-联系电话-性别-证件类型-证件号-详细地址-代理人委托类型-代理人姓名-代理人性别-联系电话-国籍-民族-证件类型-证件号-纠纷类型-纠纷金额-纠纷描述-我的诉求".equals(allSmallTitleName)) {
             AssertUtils.assertTrue(false, ErrorCode.TEMPLATE_PARSING_FAIL, MastiffMessages.getTemplateParsingFail(fileName));
         }
+        // True while the row directly above was kept, so a further respondent is never attached to
+        // an earlier case when its own case row was skipped.
+        boolean caseOpen = false;
         for (int i = 2; i < dataList.size(); i++) {
             List<String> line = dataList.get(i);
+            boolean caseRow = line.size() == 44 && line.get(0) != null;       //需与模板文件一致的列数,模板文件sheet1
             // Rows are skipped silently, not rejected: a row with 43 or 45 cells, or one whose
-            // first cell (the case number) is null, simply produces no case.
-            if (!(line.size() == 44)) {       //需与模板文件一致的列数,模板文件sheet1
+            // first cell (the case number) is null, produces no case. Only a row naming a further
+            // respondent of the case above is kept without a case number.
+            if (!caseRow && !(caseOpen && isExtraRespondentRow(line))) {
+                caseOpen = false;
                 continue;
-            } else if (line.get(0) == null) {
-                continue;
-            }
+            }
+            caseOpen = true;
             ArrayList<String> rowCells = new ArrayList<>();
 
-            // Copies cells 0 to 43, which is all 44, into a new list so each returned row is
-            // independent of the list read from the sheet.
+            // Copies cells 0 to 43 into a new list so each returned row is independent of the list
+            // read from the sheet. Cells missing at the end of a further-respondent row become
+            // null, so every returned row has 44 cells.
             for (int cellNum = 0; cellNum <= 43; cellNum++) { //取所有的列
-                String cellVal = line.get(cellNum);
+                String cellVal = cellNum < line.size() ? line.get(cellNum) : null;
                 rowCells.add(cellVal);
             }
             caseList.add(rowCells);
@@ -98,8 +105,15 @@
     @Override
     public List<MediationImportCaseRequestDTO> toImportRequestDTO(List<List<String>> caseInfos) {
         List<MediationImportCaseRequestDTO> reqList = Lists.newArrayList();
+        // Respondents of the most recent case; replaced by a new list for each case.
+        List<SaveCaseUserRequestDTO> respondentUsers = Lists.newArrayList();
         for (int i = 0; i < caseInfos.size(); i++) {
             List<String> rowCells = caseInfos.get(i);
+            if (!reqList.isEmpty() && isExtraRespondentRow(rowCells)) {
+                respondentUsers.add(buildRespondent(rowCells));
+                reqList.get(reqList.size() - 1).setRespondentUserList(respondentUsers);
+                continue;
+            }
             // Starts from the shared defaults in ImportWordUtils; the fixed values set at the end
             // of the loop override any matching fields.
             MediationImportCaseRequestDTO caseRequestDTO = ImportWordUtils.initAddressMediationCaseRequestDTO();
@@ -139,39 +153,9 @@
                 applyAgent.setIdCard(rowCells.get(19));
                 applyUser.setAgentList(Arrays.asList(applyAgent));
             }
-            // Respondent columns 20 to 30 follow the same order as applicant columns 1 to 11.
-            SaveCaseUserRequestDTO respondentUser = new SaveCaseUserRequestDTO();
-            respondentUser.setCaseUserType(CaseUserTypeEnum.RESPONDENT);
-            respondentUser.setUserType(UserTypeEnum.batchConvert(rowCells.get(20)));
-            respondentUser.setUserName(rowCells.get(21));
-            respondentUser.setCreditCode(rowCells.get(22));
-            respondentUser.setCorporation(rowCells.get(23));
-            respondentUser.setNationality("15_GB0006-44");
-            respondentUser.setNationalityName(rowCells.get(24));
-            respondentUser.setNation(rowCells.get(25));
-            respondentUser.setPhone(rowCells.get(26));
-            respondentUser.setSex(UserSexEnum.batchConvert(rowCells.get(27)));
-            respondentUser.setCardType(getCardType(rowCells.get(28)));
-            respondentUser.setIdCard(rowCells.get(29));
-            respondentUser.setAddress(rowCells.get(30));
-            caseRequestDTO.setRespondentUserList(Arrays.asList(respondentUser));
-            SaveCaseAgentRequestDTO respondentAgent;
-            // Same rule as for the applicant agent, using the agent type in cell 31 and the id
-            // number in cell 38.
-            if (!StringUtils.isEmpty(rowCells.get(31)) && !StringUtils.isEmpty(rowCells.get(38))) {
-                respondentAgent = new SaveCaseAgentRequestDTO();
-                respondentAgent.setLitigantCaseUserType(CaseUserTypeEnum.RESPONDENT_AGENT.name());
-                respondentAgent.setAgentType(AgentTypeEnum.batchConvert(rowCells.get(31)));
-                respondentAgent.setAgentName(rowCells.get(32));
-                respondentAgent.setSex(UserSexEnum.batchConvert(rowCells.get(33)));
-                respondentAgent.setPhone(rowCells.get(34));
-                respondentAgent.setNationality("15_GB0006-44");
-                respondentAgent.setNationalityName(rowCells.get(35));
-                respondentAgent.setNation(rowCells.get(36));
-                respondentAgent.setCardType(getCardType(rowCells.get(37)));
-                respondentAgent.setIdCard(rowCells.get(38));
-                respondentUser.setAgentList(Arrays.asList(respondentAgent));
-            }
+            respondentUsers = Lists.newArrayList();
+            respondentUsers.add(buildRespondent(rowCells));
+            caseRequestDTO.setRespondentUserList(respondentUsers);
             // Cells 39 to 42 carry the dispute type, amount, description and appeal. The amount
             // stays as raw text.
             caseRequestDTO.setDisputeTypeCode(DisputeTypeEnum.batchConvert(rowCells.get(39)));
@@ -194,6 +178,55 @@
     }
 
     /**
+     * A row names a further respondent of the case above when it has a respondent name (cell 21)
+     * but neither a case number (cell 0) nor an applicant name (cell 2). A row with an applicant
+     * is a case whose number is missing. Only the respondent and agent cells of such a row are used.
+     */
+    private boolean isExtraRespondentRow(List<String> line) {
+        if (line.size() <= 21 || line.size() > 44 || line.get(0) != null) {
+            return false;
+        }
+        return StringUtils.isBlank(line.get(2)) && !StringUtils.isBlank(line.get(21));
+    }
+
+    /**
+     * Respondent columns 20 to 30 follow the same order as applicant columns 1 to 11.
+     */
+    private SaveCaseUserRequestDTO buildRespondent(List<String> rowCells) {
+        SaveCaseUserRequestDTO respondentUser = new SaveCaseUserRequestDTO();
+        respondentUser.setCaseUserType(CaseUserTypeEnum.RESPONDENT);
+        respondentUser.setUserType(UserTypeEnum.batchConvert(rowCells.get(20)));
+        respondentUser.setUserName(rowCells.get(21));
+        respondentUser.setCreditCode(rowCells.get(22));
+        respondentUser.setCorporation(rowCells.get(23));
+        respondentUser.setNationality("15_GB0006-44");
+        respondentUser.setNationalityName(rowCells.get(24));
+        respondentUser.setNation(rowCells.get(25));
+        respondentUser.setPhone(rowCells.get(26));
+        respondentUser.setSex(UserSexEnum.batchConvert(rowCells.get(27)));
+        respondentUser.setCardType(getCardType(rowCells.get(28)));
+        respondentUser.setIdCard(rowCells.get(29));
+        respondentUser.setAddress(rowCells.get(30));
+        // Same rule as for the applicant agent, using the agent type in cell 31 and the id
+        // number in cell 38.
+        if (!StringUtils.isEmpty(rowCells.get(31)) && !StringUtils.isEmpty(rowCells.get(38))) {
+            SaveCaseAgentRequestDTO respondentAgent = new SaveCaseAgentRequestDTO();
+            respondentAgent.setLitigantCaseUserType(CaseUserTypeEnum.RESPONDENT_AGENT.name());
+            respondentAgent.setAgentType(AgentTypeEnum.batchConvert(rowCells.get(31)));
+            respondentAgent.setAgentName(rowCells.get(32));
+            respondentAgent.setSex(UserSexEnum.batchConvert(rowCells.get(33)));
+            respondentAgent.setPhone(rowCells.get(34));
+            respondentAgent.setNationality("15_GB0006-44");
+            respondentAgent.setNationalityName(rowCells.get(35));
+            respondentAgent.setNation(rowCells.get(36));
+            respondentAgent.setCardType(getCardType(rowCells.get(37)));
+            respondentAgent.setIdCard(rowCells.get(38));
+            respondentUser.setAgentList(Arrays.asList(respondentAgent));
+        }
+        return respondentUser;
+    }
+
+    /**
      * A blank cell falls back to the mainland identity-card code from CardTypeEnum; any other text
      * is passed through unchanged, without mapping or validation.
      */
